In the order details binding, `onClick` spells out the same sequence four times for refunds, items ordered, invoices and shipments: work the backdrop, set the title, read the order, fill the main frame. Only the title and the fragment really differ, yet any correction to the shared steps has to be made in four places, and a missed one would go unnoticed. Please make each shared step exist once, so each case shows only what is specific to it. Taps must behave as they do today, including titles, fragment arguments, fragment tags and the failure when no order model is set.

The four cases in `onClick` are near copies of each other. Each one, once it has a non-null handler, passes `getBackdropMenuItem()` to the backdrop click listener, sets the action bar title if there is an action bar, begins a fragment transaction, reads `mIncrementId` and the order model from the activity, builds a fragment, replaces the content of `R.id.main_frame` and commits. What is particular to a case is the title string, the fragment class and, for items ordered, the way the fragment is built.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how the title is set or how the model is fetched, the same change has to land four times, and a case that is forgotten still compiles. The explanatory comments show the strain too: the notes on the backdrop, the transaction and the null model all sit in the refunds case, so a reader of the shipments case has to know to look elsewhere.

The steps fall into natural pieces. The backdrop call and the title always come first and vary only by a string id. Reading the model and checking it is the same in all four. Packing the id and model into a `Bundle` is the same in three. Replacing and committing is the same in all four apart from the fragment and its tag. I therefore want four small private methods: `showSectionTitle`, `requireOrderDetails`, `withOrderArguments` and `replaceMainFrame`.

The tempting alternative is one method taking a title id and a finished fragment. It suits refunds, invoices and shipments, but not items ordered, because `DeliveryBoysScreen.newInstance` wants the increment id and the model as arguments. The model would have to be read before that single method is called, which puts the null check ahead of the backdrop and title steps. With a null model the tap would then fail before the title changes instead of after it, and I do not want a tidy-up to alter that.

A second alternative is to make items ordered look like the other three by calling its constructor and attaching the same bundle. That assumes `newInstance` stores its values under the keys `incrementId` and `orderDetails` and does nothing more. It probably does, but that would need checking in `DeliveryBoysScreen`, and the gain is one line. I keep the factory call and the comment that explains why this case is different.

I also consider deriving the tag inside `replaceMainFrame` from the fragment's runtime class. For the three fragments made with `new` it would give the same text. For the one returned by a factory it depends on the factory returning exactly that class. Passing the simple name from each case costs a longer line but leaves the tag tied to the same class literal as now, so anything that looks a fragment up by tag still finds it.

Take a tap on refunds with `mIncrementId` equal to "100000042" and a model present. Under the present lines the backdrop listener gets its menu item, the title becomes the `R.string.refunds` text, and an `OrderCreditMemoFragment` goes into the main frame with "100000042" under `incrementId`, the model under `orderDetails` and the tag "OrderCreditMemoFragment". Under the new lines `showSectionTitle` does the first two, `withOrderArguments` fills the same two keys, and `replaceMainFrame` commits with the same tag.

Now take a tap on invoices while the content binding's `orderDetails` is null. At present the backdrop call runs, the title becomes the `R.string.invoices` text, and then `Intrinsics.checkNotNull` throws a `NullPointerException` before anything is committed. In the new form `showSectionTitle` has already returned when `withOrderArguments` calls `requireOrderDetails`, so the title is changed, the same check throws, and `replaceMainFrame` is never entered.

There are small shifts in order inside that sequence. The fragment and the empty bundle are now created before the model is checked, where today the check comes first, and the transaction is begun after the check where today it is begun before it. A transaction that is never committed has no effect on the screen, and an unattached fragment is simply discarded. The only way this could show is a fragment constructor with side effects, which is unlikely, though a glance at those three constructors is worthwhile.

The new methods take the handler and read `handler.mContext`, as the existing lines do, instead of taking the activity alone. For `requireOrderDetails` the handler is likewise the simplest argument, since every caller already holds it. They can be static because they need nothing from the binding itself, and that makes one point plain in the signature: the model comes from the activity's content binding, not from this object's own field. The existing comment stresses that distinction, so it moves along with the read.

I leave the handler lookup and the null test inside each case. Hoisting them above the switch would save a few lines more, but the guard is short, and each case reads well as a local handler, a guard and two or three calls. It also means the opening lines of every case remain as they are, so the rule that a missing handler makes the tap do nothing is untouched.

Nothing outside this class should need to change. The new methods are private, and neither `onClick` nor any label changes its signature or type. The mapper that constructs this binding from a component and a view is unaffected, and so are the tests that reach for `invoicesLabel`, `shipmentsLabel` and `refundsLabel`, because those fields are not part of this work. The comments on the shared steps belong beside the code they describe, so they move to the new methods in slightly shorter form.

Existing tests already pick the invoices label expecting an `InvoiceFragment` and the refunds label expecting an `OrderCreditMemoFragment`, which covers two of the four paths. What I would want pinned down besides is the items ordered and shipments paths, since a swapped title or class is the likeliest slip when collapsing copies. For each label a test should check the action bar title, the class in the main frame and the fragment's tag.

For the three fragments that receive a bundle, the test should also read back `incrementId` and `orderDetails` and compare them with the activity's values. One more case is worth having: with a null model, a tap should throw the `NullPointerException` after the title has changed and leave the main frame's content alone. That fixes the order that rules out the single-method design, so a later simplification cannot quietly reverse it.

@@ -355,33 +355,8 @@
                 // Source id 4, refunds, opens an OrderCreditMemoFragment.
                 OrderDetailsHandler handler = this.handler;
                 if (handler != null) {
-                    // Each case first passes the activity's backdrop menu item to its backdrop
-                    // click listener, then sets the action bar title when an action bar exists.
-                    handler.mContext.getBackdropClickListener().onMenuItemClick(handler.mContext.getBackdropMenuItem());
-                    ActionBar supportActionBar = handler.mContext.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.mContext.getString(R.string.refunds));
-                    }
-                    // The transaction replaces whatever is in the main frame, tags the new
-                    // fragment with its class's simple name and commits right away.
-                    FragmentTransaction fragmentTransaction = handler.mContext.getSupportFragmentManager()
-                            .beginTransaction();
-                    OrderDetailsActivity activity = handler.mContext;
-                    String incrementId = activity.mIncrementId;
-                    // Reads the model from the activity's content binding, not from this binding's
-                    // own field. checkNotNull throws a NullPointerException while that model is
-                    // null, so a tap before the model arrives fails here.
-                    OrderDetailsModel orderDetailsModel = activity.getMContentViewBinding().orderDetails;
-                    Intrinsics.checkNotNull(orderDetailsModel);
-                    Fragment fragment = new OrderCreditMemoFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the increment id and the order model, as a parcelable,
-                    // under the keys incrementId and orderDetails.
-                    bundle.putString("incrementId", incrementId);
-                    bundle.putParcelable("orderDetails", orderDetailsModel);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.main_frame, fragment, OrderCreditMemoFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showSectionTitle(handler, R.string.refunds);
+                    replaceMainFrame(handler, withOrderArguments(handler, new OrderCreditMemoFragment()), OrderCreditMemoFragment.class.getSimpleName());
                 }
                 break;
             }
@@ -390,21 +365,11 @@
                 // Source id 1, items ordered, follows the same steps with a different title.
                 OrderDetailsHandler handler = this.handler;
                 if (handler != null) {
-                    handler.mContext.getBackdropClickListener().onMenuItemClick(handler.mContext.getBackdropMenuItem());
-                    ActionBar supportActionBar = handler.mContext.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.mContext.getString(R.string.item_ordered));
-                    }
-                    FragmentTransaction fragmentTransaction = handler.mContext.getSupportFragmentManager()
-                            .beginTransaction();
-                    OrderDetailsActivity activity = handler.mContext;
-                    String incrementId = activity.mIncrementId;
-                    OrderDetailsModel orderDetailsModel = activity.getMContentViewBinding().orderDetails;
-                    Intrinsics.checkNotNull(orderDetailsModel);
+                    showSectionTitle(handler, R.string.item_ordered);
                     // Unlike the other cases, this fragment is built through
                     // DeliveryBoysScreen.newInstance with the same increment id and model.
-                    fragmentTransaction.replace(R.id.main_frame, DeliveryBoysScreen.newInstance(incrementId, orderDetailsModel), DeliveryBoysScreen.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    Fragment fragment = DeliveryBoysScreen.newInstance(handler.mContext.mIncrementId, requireOrderDetails(handler));
+                    replaceMainFrame(handler, fragment, DeliveryBoysScreen.class.getSimpleName());
                 }
                 break;
             }
@@ -413,24 +378,8 @@
                 // Source id 2, invoices, opens an InvoiceFragment with the same arguments.
                 OrderDetailsHandler handler = this.handler;
                 if (handler != null) {
-                    handler.mContext.getBackdropClickListener().onMenuItemClick(handler.mContext.getBackdropMenuItem());
-                    ActionBar supportActionBar = handler.mContext.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.mContext.getString(R.string.invoices));
-                    }
-                    FragmentTransaction fragmentTransaction = handler.mContext.getSupportFragmentManager()
-                            .beginTransaction();
-                    OrderDetailsActivity activity = handler.mContext;
-                    String incrementId = activity.mIncrementId;
-                    OrderDetailsModel orderDetailsModel = activity.getMContentViewBinding().orderDetails;
-                    Intrinsics.checkNotNull(orderDetailsModel);
-                    Fragment fragment = new InvoiceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("incrementId", incrementId);
-                    bundle.putParcelable("orderDetails", orderDetailsModel);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.main_frame, fragment, InvoiceFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showSectionTitle(handler, R.string.invoices);
+                    replaceMainFrame(handler, withOrderArguments(handler, new InvoiceFragment()), InvoiceFragment.class.getSimpleName());
                 }
                 break;
             }
@@ -439,28 +388,45 @@
                 // Source id 3, shipments, opens a ShipmentFragment with the same arguments.
                 OrderDetailsHandler handler = this.handler;
                 if (handler != null) {
-                    handler.mContext.getBackdropClickListener().onMenuItemClick(handler.mContext.getBackdropMenuItem());
-                    ActionBar supportActionBar = handler.mContext.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.mContext.getString(R.string.order_shipment));
-                    }
-                    FragmentTransaction fragmentTransaction = handler.mContext.getSupportFragmentManager()
-                            .beginTransaction();
-                    OrderDetailsActivity activity = handler.mContext;
-                    String incrementId = activity.mIncrementId;
-                    OrderDetailsModel orderDetailsModel = activity.getMContentViewBinding().orderDetails;
-                    Intrinsics.checkNotNull(orderDetailsModel);
-                    Fragment fragment = new ShipmentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("incrementId", incrementId);
-                    bundle.putParcelable("orderDetails", orderDetailsModel);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.main_frame, fragment, ShipmentFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showSectionTitle(handler, R.string.order_shipment);
+                    replaceMainFrame(handler, withOrderArguments(handler, new ShipmentFragment()), ShipmentFragment.class.getSimpleName());
                 }
                 break;
             }
         }
+    }
+    /** Passes the backdrop menu item to its click listener, then sets the title if an action bar exists. */
+    private static void showSectionTitle(OrderDetailsHandler handler, int titleId) {
+        handler.mContext.getBackdropClickListener().onMenuItemClick(handler.mContext.getBackdropMenuItem());
+        ActionBar supportActionBar = handler.mContext.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(handler.mContext.getString(titleId));
+        }
+    }
+    /**
+     * Reads the model from the activity's content binding, not from this binding's own field.
+     * Throws a NullPointerException while that model is null, so a tap before it arrives fails here.
+     */
+    private static OrderDetailsModel requireOrderDetails(OrderDetailsHandler handler) {
+        OrderDetailsActivity activity = handler.mContext;
+        OrderDetailsModel orderDetailsModel = activity.getMContentViewBinding().orderDetails;
+        Intrinsics.checkNotNull(orderDetailsModel);
+        return orderDetailsModel;
+    }
+    /** Gives the fragment the increment id and the order model, as a parcelable, and returns it. */
+    private static Fragment withOrderArguments(OrderDetailsHandler handler, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("incrementId", handler.mContext.mIncrementId);
+        bundle.putParcelable("orderDetails", requireOrderDetails(handler));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /** Replaces whatever is in the main frame with the tagged fragment and commits right away. */
+    private static void replaceMainFrame(OrderDetailsHandler handler, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = handler.mContext.getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame, fragment, tag);
+        fragmentTransaction.commit();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
